The leave form tests only ever confirm the date and time pickers. Nothing checks what happens when someone opens a picker, moves it, and then backs out. That path matters: a cancelled choice must not overwrite a field, and it must not slip a date into a leave request. A cancelled picker on an empty date field should also leave the send refused. The helpers should be able to close a picker either way. The picked end date should be checked on screen as well, not only in the request the server receives.

Today the tests drive the leave form's pickers through two helpers, pickDate and pickTime. Each clicks a field, takes the latest dialog as the picker, moves it to the wanted value with updateDate or updateTime, and hands it to done. done always clicks BUTTON_POSITIVE and then waits with idleUntil until the dialog is no longer showing. So every picker interaction in the suite ends in a confirmation. The file never opens a picker and then leaves it with the negative button.

That is a real gap in what the form is checked for. A person filling the form will often open a date picker, scroll it, and cancel. The field must then keep what it had, whether that is an earlier date or nothing at all. If the activity wrote the field from the picker's current value on any dismissal, no test here would notice. The first test would still pass, because it only confirms.

I want the helpers to take the closing button as an option. The cheapest way is to keep the existing pickDate and pickTime signatures exactly as they are and have them delegate to new overloads. The overloads take one more int, the DialogInterface button to press. The four calls in the first test keep reading as they do, and only the new test spells out BUTTON_NEGATIVE. I considered a boolean confirm flag instead. An int naming the platform button is clearer at the call site, and it leaves room for BUTTON_NEUTRAL if a picker ever grows one.

done itself becomes close, taking the dialog and the button. It still casts to android.app.AlertDialog, which both DatePickerDialog and TimePickerDialog extend, and clicks getButton(button). It still waits with idleUntil for isShowing to turn false. The wait matters for the cancel path too. The negative button on these pickers cancels the dialog, and waiting for it to close means any listener has had its chance to run before the test reads the field. The comment on the wait changes a little to say "any listener the button runs", since after a cancel there may be none. The file header names done and says the pickers are confirmed through it, so that sentence is rewritten to describe close and the button choice. The header's list of what the suite exercises also gains backing out of a picker.

The new test, cancellingAPickerKeepsTheField, first picks a real start date and start time with the positive button: 2024, 2, 7 and 9:30. The existing test already shows these read "03/07/24" and "9:30". It then reopens both pickers, moves them to 2024, 5, 1 and 11:45, and closes them with BUTTON_NEGATIVE. After that the start field must still read "03/07/24" and the start time "9:30". Under the present helpers this scenario cannot even be expressed, because every close confirms. Under the new helpers, a cancelled 2024, 5, 1 would read "06/01/24" if it leaked into the field. The assertion would catch that.

I deliberately reopen fields that already hold a value. The interesting failure is a cancelled picker overwriting a good choice, not just filling an empty field. I also pick values far from the first ones, month 5 against month 2 and 11:45 against 9:30. A leak then shows as a plainly different string rather than one that might coincide.

The empty-field case is pinned separately. The end date field, parents_mail_edit, is opened, set to 2024, 2, 8 and cancelled, and must still read "". Then the reason is set to "Sick" and the send button is clicked. In theFormsChecks an empty pair of dates draws "enter all the details". Here only the end date is empty, and the form probably applies the same refusal to any missing date, so I assert that toast. I also assert that server.leaveRequests() is still empty. This is the user-visible consequence: a cancelled date cannot produce a request. Nothing here depends on the time fields. In theFormsChecks the date check runs with both time fields untouched, so the times are evidently not required for the send.

A cancel-only test has a weakness: it would also pass if the picker simply did nothing at all. So after the cancels I confirm one more pick on the start field, 2024, 2, 6. It must then read "03/06/24". The same field that ignored a cancelled 2024, 5, 1 does take a confirmed date, which shows the earlier check was about the button and not a dead picker.

pickDate sets the current focus on the field before clicking it, and pickTime does not. I keep that asymmetry as it is in both overloads. The first test shows the time fields work without it, and changing it is not part of this task. The overloads carry the body, and the old signatures become one-line delegations, so both paths run the same code.

While in the first test, I sharpen one check. It asserts the start date and start time on screen after the pickers, but the end date appears only in the server's recorded request, as to_date=03/08/24. I add an on-screen assertion that parents_mail_edit reads "03/08/24" right after the pickers. A wrong field id in the second pickDate call would then fail at the form rather than at the request comparison. That value follows from the request string the test already expects, since the dates keep the picker's MM/dd/yy form. I do not add a check for the end time. The existing comment only establishes that the hour has no leading zero, and how a single-digit minute like 5 is shown is not pinned anywhere.

The remaining edge cases are the dialog bookkeeping. ShadowDialog.getLatestDialog is read right after each click. A reopened field therefore has to open a fresh picker on every click, as the existing comment in pickDate already requires for the first open. Each earlier picker is closed before the next click, either by its button or by the cancel, so the latest dialog is always the one just opened. The idleUntil on isShowing also covers the cancelled dialogs, since a cancel dismisses them.

No imports change. DialogInterface and Dialog are already imported, and the overloads use only what the file already calls. No existing assertion is loosened or removed. The first test gains one check, the other two tests are untouched, and the helpers' old signatures behave exactly as done did. The only difference is that the closing button is now a parameter defaulting to BUTTON_POSITIVE.

@@ -1,9 +1,10 @@
 /*
  * Exercises the faculty leave form reached from the signed-in faculty menu: filling it through the
- * date and time pickers and sending it, its field checks, an unparsable typed date, and a stopped
- * server. open signs in and builds the leave screen from the intent the menu's tile started.
- * pickDate and pickTime set the platform picker dialogs and confirm them through done, which waits
- * for the dialog to close. Sent requests are read back from the server's recorded leave requests;
+ * date and time pickers and sending it, backing out of a picker, its field checks, an unparsable
+ * typed date, and a stopped server. open signs in and builds the leave screen from the intent the
+ * menu's tile started. pickDate and pickTime set the platform picker dialogs and close them through
+ * close, with the positive button unless the caller names another, and close waits for the dialog
+ * to close. Sent requests are read back from the server's recorded leave requests;
  * offline and title come from FacultySignInTest.
  */
 package fenleto.android.sacredheartyercaud;
@@ -39,6 +40,7 @@
 		pickTime(leave, R.id.parents_password_edit, 9, 30);
 		pickTime(leave, R.id.parents_confirm_password_edit, 16, 5);
 		assertEquals("03/07/24", text(leave, R.id.parents_id_edit));
+		assertEquals("03/08/24", text(leave, R.id.parents_mail_edit));
 		assertEquals("9:30", text(leave, R.id.parents_password_edit));
 		((EditText) leave.findViewById(R.id.reason)).setText("  Family,  wedding! ");
 		leave.findViewById(R.id.sign_up_button_textview).performClick();
@@ -51,6 +53,32 @@
 		// After a successful send, both date fields and the reason are cleared; the time fields
 		// are not part of this check.
 		assertEquals("", text(leave, R.id.parents_id_edit) + text(leave, R.id.parents_mail_edit) + text(leave, R.id.reason));
+	}
+
+	/** Backing out of a picker leaves its field as it was, so a cancelled date never reaches a request. */
+	@Test
+	public void cancellingAPickerKeepsTheField() {
+		Faculty_Apply_For_Leave_Activity leave = open();
+		pickDate(leave, R.id.parents_id_edit, 2024, 2, 7);
+		pickTime(leave, R.id.parents_password_edit, 9, 30);
+		// The pickers are opened again, moved well away from the first choices and cancelled, so
+		// a leak would show as "06/01/24" or "11:45" instead of the values picked before.
+		pickDate(leave, R.id.parents_id_edit, 2024, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+		pickTime(leave, R.id.parents_password_edit, 11, 45, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("03/07/24", text(leave, R.id.parents_id_edit));
+		assertEquals("9:30", text(leave, R.id.parents_password_edit));
+		// A picker cancelled on an empty field leaves it empty.
+		pickDate(leave, R.id.parents_mail_edit, 2024, 2, 8, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", text(leave, R.id.parents_mail_edit));
+		// With the end date still empty the send is refused and nothing reaches the server.
+		((EditText) leave.findViewById(R.id.reason)).setText("Sick");
+		leave.findViewById(R.id.sign_up_button_textview).performClick();
+		assertEquals("enter all the details", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.leaveRequests().isEmpty());
+		// The same field does take a confirmed pick, so the checks above are about the button and
+		// not a picker that does nothing.
+		pickDate(leave, R.id.parents_id_edit, 2024, 2, 6);
+		assertEquals("03/06/24", text(leave, R.id.parents_id_edit));
 	}
 
 	/** Empty fields, a start after the end and no network each stop the request. */
@@ -109,26 +137,37 @@
 	}
 
 	private static void pickDate(Faculty_Apply_For_Leave_Activity leave, int field, int year, int month, int day) {
+		pickDate(leave, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the date picker for field and closes it with button, so BUTTON_NEGATIVE backs out of it. */
+	private static void pickDate(Faculty_Apply_For_Leave_Activity leave, int field, int year, int month, int day,
+			int button) {
 		shadowOf(leave).setCurrentFocus(leave.findViewById(field));
 		leave.findViewById(field).performClick();
 		// The picker is taken as the latest dialog, so the click has to open the DatePickerDialog
 		// at once.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
-		done(picker);
+		close(picker, button);
 	}
 
 	private static void pickTime(Faculty_Apply_For_Leave_Activity leave, int field, int hour, int minute) {
+		pickTime(leave, field, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the time picker for field and closes it with button, so BUTTON_NEGATIVE backs out of it. */
+	private static void pickTime(Faculty_Apply_For_Leave_Activity leave, int field, int hour, int minute, int button) {
 		leave.findViewById(field).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
-		done(picker);
+		close(picker, button);
 	}
 
-	private static void done(Dialog picker) {
-		((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waiting for the picker to close makes sure its listener has written the field before the
-		// caller reads it.
+	private static void close(Dialog picker, int button) {
+		((android.app.AlertDialog) picker).getButton(button).performClick();
+		// Waiting for the picker to close makes sure any listener the button runs has written the
+		// field before the caller reads it.
 		idleUntil(() -> !picker.isShowing());
 	}
 
